This click listener accepts any objects for any kind, and a wrong pairing only shows up as a ClassCastException when the user taps the view. That can be on a screen nobody exercised during development. Arguments that cannot serve their kind should be rejected as soon as the listener is created, with a message naming the kind, the argument and the type it expects. Null values should stay as tolerated as they are now.

Today the constructor copies kind, target and payload straight into fields. All interpretation happens in onClick, which casts the two objects to whatever the kind needs. For kind 0 that is an ApplyCouponCartViewHolder target and a payload that is later cast to CartActionHandler. For kinds 1 and 2 it is a DialogButtonListener with a BottomSheetDialog or a plain Dialog. Kind 3 takes a Voucher and a Dialog, and every other kind takes a TrackOrderViewHolder and a payload cast to HomeActionHandler. The header comment admits the gap: nothing checks the objects against the kind, so a mix-up lives unnoticed until the click.

The fix is to check the types at construction, once per kind, against exactly the types onClick will later cast to. That includes the stronger CartActionHandler and HomeActionHandler casts, not just the Listener interfaces, because those are the casts that actually run. I mirror the switch in the constructor rather than restructuring onClick into typed subclasses or factories. The callers build this class directly with an int kind, and the constructor signature and fields must stay as they are. A small private helper does the check so each kind needs only two lines. I do not check deeper state such as whether a CartActionHandler's listener is a CartFragment. That field may reasonably be assigned after the view holder is bound, so the click remains the right moment to use it.

Null needs care. A cast of null succeeds, and kinds 1 and 2 explicitly tolerate a null listener and only skip the callback. So the helper rejects a value only when it is non-null and not an instance of the expected class. That way nothing that passes the casts today is refused. The default branch keeps covering every kind other than 0 to 3, and its construction-time check covers the same set, so behaviour for kind 4 and any other number is unchanged apart from the earlier failure. Callers that pass correct objects see no difference. The ones I know of pass a view holder and its listener, a listener and a dialog, or a voucher and a dialog, and those should all pass. The only observable change is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. The header comment has to say so.

Take new ActionClickListener(2, listener, bottomSheet). Today it constructs, and a click calls the callback and dismisses. With the check it still constructs, since a BottomSheetDialog is a Dialog, and behaves identically. Now take the arguments swapped for kind 3, new ActionClickListener(3, dialog, voucher). Today construction succeeds and the first click fails casting the dialog to Voucher. With the check, the constructor throws IllegalArgumentException with a message starting "kind 3 expects target of type" followed by the Voucher class name, then "but got" and the dialog's class name.

A test should pin three things. Each kind accepts its correct pair. Null target and payload are accepted for every kind. A swapped or foreign object is rejected with the kind and role in the message. It is also worth asserting that kind 1 refuses a plain Dialog that is not a BottomSheetDialog, since that is the one place where kinds 1 and 2 differ.

@@ -2,9 +2,9 @@
  * Turns a click into one of five actions chosen by kind, with target and payload cast to whatever
  * types that kind expects. Kind 0 applies the cart's stored coupon deal, kinds 1 and 2 fire a
  * dialog's negative-button callback and then dismiss the dialog, kind 3 hands a voucher and dialog
- * to LoyaltyDialogUtils, and any other kind starts order tracking from the home screen. Nothing
- * checks that the objects match the kind, so a mismatch throws ClassCastException only when the
- * view is clicked.
+ * to LoyaltyDialogUtils, and any other kind starts order tracking from the home screen. The
+ * constructor checks that each non-null object has the type its kind will cast it to, so a
+ * mismatch throws IllegalArgumentException when the listener is built rather than on the click.
  */
 package app.common.core.shared.support.util;
 
@@ -31,9 +31,38 @@
 	public final Object payload;
 
 	public ActionClickListener(int kind, Object target, Object payload) {
+		// Null passes here just as it passes the casts in onClick; only a wrong type is refused.
+		switch (kind) {
+			case 0:
+				requireType(kind, "target", target, ApplyCouponCartViewHolder.class);
+				requireType(kind, "payload", payload, CartActionHandler.class);
+				break;
+			case 1:
+				requireType(kind, "target", target, DialogButtonListener.class);
+				requireType(kind, "payload", payload, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+				break;
+			case 2:
+				requireType(kind, "target", target, DialogButtonListener.class);
+				requireType(kind, "payload", payload, Dialog.class);
+				break;
+			case 3:
+				requireType(kind, "target", target, Voucher.class);
+				requireType(kind, "payload", payload, Dialog.class);
+				break;
+			default:
+				requireType(kind, "target", target, TrackOrderViewHolder.class);
+				requireType(kind, "payload", payload, HomeActionHandler.class);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
